The news feed has no lightweight way to show posts. The converter always picks the richest template it can: photo grids for albums, a big location image for check-ins and statuses, and large or full-width pictures for links. On slow or metered connections this pulls in far more image data than a user may want. There is no switch that keeps the same kinds of posts but chooses their lighter variants.

We want an optional low-data mode for the converter. When it is on, image-heavy albums, statuses and links fall back to the lighter template of the same kind. When it is off, every result stays exactly as it is today.

Today the converter chooses one template per post and never considers how expensive that template is to show. Albums go through detectAlbumType. That method reads the album_content_height dimension and asks AlbumPhotosSelectorUtil for photos. Whenever any photos come back, it returns ALBUM, or EXPANDED_ALBUM in the expanded view. detectStatusTemplate returns STATUS_WITH_BIG_LOCATION_IMAGE whenever the place picture has a URL and is not a default picture. detectLinkTemplate maps the link post's own template enum one to one, so BIG_IMAGE, LANDSCAPE_IMAGE and PORTRAIT_IMAGE all become templates built around a large picture. Nothing in the class can turn these choices down.

The only behavioural flag the converter has is mIsExpandedView, and it changes nothing except the album choice. So whatever the feed shows is decided entirely by the post's content. A user on a poor connection gets the same picture-heavy feed as everyone else. That is a gap in this class's own job: deciding which template suits a post should be able to depend on how much the user wants to download, and not only on what the post contains.

I want a mode that lightens templates without changing what kind of item a post becomes. An album stays an album and a link stays a link. A check-in still shows as a status if it has text. For albums, statuses and links the existing templates already offer a lighter sibling. SMALL_ALBUM is what an album gets today when no photos fit. STATUS is what a status gets when its place has no usable picture. LINK_SMALL_IMAGE keeps the link's picture, but at thumbnail size. So the mode needs no new template types. It only needs to steer detection toward lighter templates that already exist.

One alternative is a static fallback table applied after detection, mapping each heavy type to a lighter one. That fails for statuses. STATUS_WITH_BIG_LOCATION_IMAGE is chosen without looking at the message, and the lighter choice depends on it. A static mapping to STATUS would produce an empty status item for a check-in with no text, while the existing code sends such posts to UNKNOWN_TEMPLATE_TYPE. It is better to put the mode inside each detector, where the content checks already live. For statuses that means skipping the big-image branch entirely. The post then falls into the existing else branch, which already picks STATUS or the wall post based on the message. No new message logic is needed.

For albums, the low-data check goes right after the cast to AlbumPost and before the dimension lookup and photo selection. It returns SMALL_ALBUM at once. Keeping the cast first means a non-album post under the ALBUM feed type behaves exactly as it does now. Returning early also skips selectBestPhotos, whose result would be thrown away in this mode anyway. The check comes before the mIsExpandedView ternary, so a low-data converter gives SMALL_ALBUM even when it was built for the expanded view. That is intended: the mode is an explicit request for lighter items, and it should beat the expanded layout.

For links, three of the four image cases pass their normal result through a small private helper. The helper returns LINK_SMALL_IMAGE in low-data mode and the normal type otherwise. SMALL_IMAGE already is the light variant, and the default case already gives LINK_NO_IMAGE, so neither changes. The comment in detectLinkTemplate says the mapping is one to one, which becomes false in this mode, so I reword it.

Photos and videos are left alone on purpose. For a photo post the picture is the content, and the only alternatives are PHOTO_LANDSCAPE and PHOTO_PORTRAIT, which differ in orientation and not in weight. VIDEO, SWF, EVENT and WALL_POST have no lighter sibling at all. I say this in the javadoc of detectTemplateType, so nobody reads the mode as a promise that no large images load.

The mode has to be off by default. Callers construct the converter with a context and a boolean. The news feed adapter passes false, the expanded activity passes true, and another screen passes two arguments as well. All of them must keep getting identical results. The existing two-argument constructor therefore delegates to a new three-argument one with the mode set to false. The new constructor's body does what the old one did and also stores the mode.

A setter and a getter let the mode change at runtime, for example when a preference changes. Items created earlier keep the template they were converted with. This matches how mDataService already works: each item keeps the reference it was created with. The setter's javadoc says a list has to convert its posts again to show the change. The adapter already compares the data service before setting it, and it can treat this mode the same way. I do not add connectivity detection. That would need network state access that this class has never had, and the decision belongs to whoever owns the preference.

Some comments have to follow the code. The header comment describes the expanded flag as the only thing that changes the album choice, and that stays true for the expanded flag itself, but the header now also needs a sentence about the new mode. The status comment explains that a missing picture sends the post to the message check, and low-data mode now does the same, so I say that too.

Here is a link post whose template enum is BIG_IMAGE. Today it becomes LINK_BIG_IMAGE. With the mode off it still does. With the mode on it becomes LINK_SMALL_IMAGE. A PORTRAIT_IMAGE link goes from LINK_PORTRAIT_IMAGE to LINK_SMALL_IMAGE in the same way, and a SMALL_IMAGE link stays LINK_SMALL_IMAGE in both modes.

Now take a check-in whose place has a non-default picture with a URL and whose message is "Lunch". Today it becomes STATUS_WITH_BIG_LOCATION_IMAGE. In low-data mode the first condition fails and the message is not empty, so it becomes STATUS. If the message is empty instead, it becomes UNKNOWN_TEMPLATE_TYPE, the wall post. Any album in low-data mode becomes SMALL_ALBUM, whatever its photos are and whichever view it is in.

Tests should pin down several things. With the mode off, the two-argument constructor must give exactly the current types for every feed type. With the mode on, the album, status and link mappings above must hold. With the mode on, photo posts must still follow the height-versus-width rule. Toggling the setter must affect only posts detected after the call. getTemplateTypesCount must not change, because the mode adds no template types and the adapter's view type count depends on it.

@@ -4,7 +4,8 @@
  * inspects the post's content to pick a variant; convert then delegates construction to the chosen
  * constant's createAdapter. The context and inflater are fixed at construction, while the data
  * service is a settable field passed to every item created afterwards. The expanded flag only
- * changes which album template is picked.
+ * changes which album template is picked. The optional low-data mode steers albums, statuses
+ * and links towards the lighter template of the same kind, so fewer and smaller pictures load.
  */
 package com.tellerix.android.newsfeed.templates;
 
@@ -45,6 +46,13 @@
     private LayoutInflater mLayoutInflater;
 
     private boolean mIsExpandedView;
+
+    /**
+     * When set, templates built around a large image or a set of photos give way to a lighter
+     * variant of the same kind of post. Off unless requested; changing it only affects posts
+     * detected afterwards.
+     */
+    private boolean mIsLowDataMode;
     
     /**
      * Number of available template types
@@ -59,14 +67,27 @@
      * @param context Context
      */
     public TemplatesConverter(Context context, boolean isExpanded) {
+        this(context, isExpanded, false);
+    }
+
+    /**
+     * Create new instance for specified context
+     * @param context Context
+     * @param isExpanded Whether items are shown in the expanded view
+     * @param isLowDataMode Whether image-heavy templates should be replaced by lighter ones
+     */
+    public TemplatesConverter(Context context, boolean isExpanded, boolean isLowDataMode) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mIsExpandedView = isExpanded;
+        mIsLowDataMode = isLowDataMode;
     }
 
     /**
      * Detect template type for specified facebook post
      * @param post Facebook post
+     * In low-data mode albums, statuses and links get their lighter template; photos, videos,
+     * flash and events have no lighter variant and are detected as usual.
      * @return Type of the template that best suits the idea of this post
      */
     public TemplateType detectTemplateType(final BasicFacebookPost post) {
@@ -109,6 +130,11 @@
 
     private TemplateType detectAlbumType(BasicFacebookPost post) {
         final AlbumPost album = (AlbumPost) post;
+        if (mIsLowDataMode) {
+            // The small album template needs no photo selection, so none is made; this applies
+            // to the expanded view as well.
+            return TemplateType.SMALL_ALBUM;
+        }
         int desiredWidth = mContext.getResources().getDimensionPixelSize(R.dimen.album_content_height);
         // Width and height come from the same dimension, so photos are selected for a square
         // target.
@@ -147,14 +173,14 @@
     private TemplateType detectStatusTemplate(final BasicFacebookPost page) {
         FacebookPlace place = page.getPlace();
         // A missing place or picture is treated as a default picture, which sends the post to the
-        // message check.
+        // message check. Low-data mode skips the big location image the same way.
         Picture picture = (place != null) ? place.getPicture() : null;
 
         String imageURL = (picture != null) ? picture.getImageUrl() : null;
         boolean isDefaultPic = (picture != null) ? picture.isDefault() : true;
 
         TemplateType result;
-        if (!TextUtils.isEmpty(imageURL) && !isDefaultPic) {
+        if (!mIsLowDataMode && !TextUtils.isEmpty(imageURL) && !isDefaultPic) {
             result = TemplateType.STATUS_WITH_BIG_LOCATION_IMAGE;
         }
         else {
@@ -182,19 +208,19 @@
     private TemplateType detectLinkTemplate(LinkPost page) {
         TemplateType result;
         // Switches on the link post's own template enum, mapping it one to one onto the link
-        // templates.
+        // templates, except that large pictures shrink to the small image one in low-data mode.
         switch (page.getTemplateType()) {
         case BIG_IMAGE:
-            result = TemplateType.LINK_BIG_IMAGE;
+            result = linkTemplateForDataMode(TemplateType.LINK_BIG_IMAGE);
             break;
         case SMALL_IMAGE:
             result = TemplateType.LINK_SMALL_IMAGE;
             break;
         case LANDSCAPE_IMAGE:
-            result = TemplateType.LINK_LANDSCAPE_IMAGE;
+            result = linkTemplateForDataMode(TemplateType.LINK_LANDSCAPE_IMAGE);
             break;
         case PORTRAIT_IMAGE:
-            result = TemplateType.LINK_PORTRAIT_IMAGE;
+            result = linkTemplateForDataMode(TemplateType.LINK_PORTRAIT_IMAGE);
             break;
         default:
             result = TemplateType.LINK_NO_IMAGE;
@@ -203,6 +229,14 @@
         return result;
     }
 
+    /**
+     * Link templates with a large picture give way to the small image one in low-data mode; the
+     * link keeps its picture, only at thumbnail size.
+     */
+    private TemplateType linkTemplateForDataMode(TemplateType fullTemplate) {
+        return mIsLowDataMode ? TemplateType.LINK_SMALL_IMAGE : fullTemplate;
+    }
+
     public IDataService getDataService() {
         return mDataService;
     }
@@ -210,4 +244,20 @@
     public void setDataService(IDataService dataService) {
         mDataService = dataService;
     }
+
+    /**
+     * @return true if image-heavy templates are replaced by lighter ones
+     */
+    public boolean isLowDataMode() {
+        return mIsLowDataMode;
+    }
+
+    /**
+     * Switch low-data mode. Items that were already created keep their templates, so a list
+     * showing them has to convert its posts again to reflect the change.
+     * @param isLowDataMode Whether image-heavy templates should be replaced by lighter ones
+     */
+    public void setLowDataMode(boolean isLowDataMode) {
+        mIsLowDataMode = isLowDataMode;
+    }
 }
